When the system notice list comes back empty, the screen shows the empty-state message ("暂无系统消息" or the presenter's text), and tapping it does nothing. The empty-state layout probably sits over the list, so the user may have no way to try again except leaving and reopening the screen. Tapping the empty state should reload the first page of notices. This should not pile onto a refresh or load-more that is already running.

Today `showNoData` only toggles `errorLayout` with `showErrorLayout(isShow)` and, when showing, sets its text, falling back to "暂无系统消息" for a null or empty string. Nothing listens for taps on that layout. A fresh first page is requested in only two cases: a `NewMessageEvent` of type 0 on the bus, and the list's own `onRefresh` callback. That callback is only wired inside the first `setListViewData` call. If the presenter reports no data, the empty layout probably covers the recycler view. The screen then has no reachable way to ask for the list again, and this is the gap to close.

The simplest entry point is the empty layout itself. I register a click listener on `errorLayout` once in `initData`, next to the title bar listener, because `mPresenter` already exists there. The listener does not wait for the lazily created adapter in `setListViewData`, because that setup never runs when the very first answer is empty, which is exactly the case that needs a retry. The listener delegates to a small private method. That method requests `AnyContentEnum.REFRESH` from the presenter, the same page the bus event and the swipe gesture ask for. Reusing the existing presenter call means the result comes back through the same `setListViewData`, `showNoData` and `refreshComplete` path as any other refresh, so no new view plumbing is needed.

The retry method follows the existing item-click rule. It does nothing while `rcv_msg.isRefreshing()` or `rcv_msg.isLoadingMore()` is true, so a tap cannot start a second page request on top of one already in progress. In `showNoData` I also set the layout's clickability to match `isShow`. Registering an `OnClickListener` makes a view clickable. Once the list has data and the empty state is hidden, the layout should not swallow touches or fire a reload. Hiding probably already removes it from layout, but tying clickability to the flag makes the intent explicit. The text behaviour in `showNoData` stays as it is.

Two examples. With `showNoData(true, null)`, the layout shows "暂无系统消息". Today a tap on it is ignored. With the new listener, a tap while no refresh or load-more is running calls `getNoticeList(AnyContentEnum.REFRESH)` once. With `showNoData(false, "x")`, the layout is hidden and no longer clickable, and its text is left unchanged as before. A tap that arrives while `rcv_msg.isRefreshing()` is true is dropped in both cases.

A test should open the screen, drive `showNoData(true, null)`, click `errorLayout`, and verify that the presenter receives exactly one REFRESH request. It should also check that no request is made while the recycler reports refreshing or loading more. After `showNoData(false, ...)`, the layout should report itself as not clickable. The public surface stays as it is: `newIntent`, the `ISystemNoticeView` methods and their signatures do not change.

@@ -96,6 +96,14 @@
             public void onRightClick() {
             }
         });
+        // Tapping the empty state asks for the first page again; the pull gesture may not be
+        // reachable while that layout covers the list.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
     }
 
     /**
@@ -195,9 +203,22 @@
         // When hiding, the error text is left as it was; when showing, a null or empty text falls
         // back to a fixed default message.
         errorLayout.showErrorLayout(isShow);
+        // Only a visible empty state takes taps, so a hidden one never triggers a reload.
+        errorLayout.setClickable(isShow);
         if (isShow) {
             errorLayout.setErrorText(TextUtils.isEmpty(text) ? "暂无系统消息" : text);
         }
+    }
+
+    /**
+     * Requests the first page again from the empty state. Like item taps, it is ignored while a
+     * refresh or load-more is already running.
+     */
+    private void retryFromEmptyState() {
+        if (rcv_msg.isRefreshing() || rcv_msg.isLoadingMore()) {
+            return;
+        }
+        mPresenter.getNoticeList(AnyContentEnum.REFRESH);
     }
 
     @Override
